Make the floor plan show each device where its position really is. Today, markers of other devices are drawn with a fixed pixel offset that fits only one icon height, so on most screens they miss the stored point. The open device's own position also drifts from what the screen shows: it survives switching to another plan, where no marker appears but the old coordinates are still returned as OK, and after the screen is recreated the marker is drawn from stale coordinates. A newly chosen plan without a placed marker should return as cancelled; choosing the same plan again should keep the marker.

The screen deals with two kinds of marker: the one for the device being edited, and the ones for other devices on the same plan. They use different arithmetic. The own marker goes through overlay, which puts the bottom-centre of the icon on the point. The other devices get their own calculation inside a nested set of tested and passed checks, and that calculation contains constants that know nothing about the icon.

For another device, the code takes y, subtracts 60 twice, and then adds half the icon height. The bottom of the icon therefore lands at y - 120 + 1.5 * height, which equals y only when the icon is exactly 80 px high. These icons are drawables rendered at their intrinsic size, so their pixel height varies with screen density. The existing comment even says the value should become dynamic if there are issues.

Take a stored position of (300, 400) and a 48x48 icon. The present lines draw the icon's top-left corner at (274, 304), so its tip is at (298, 352), which is 48 px above the stored point. With a 96x96 icon, the top is at 328 and the tip falls at 424, which is 24 px too low. The own marker at the same position with a 48x48 icon is drawn at (276, 352), and its tip is exactly at (300, 400). The same device thus appears to move depending on whose form is open.

I could replace the two 60s with a value per density, but that only produces a table that has to match the icons by hand. The icon bitmap already knows its own height, and overlay already has the correct formula. So I move that formula into a small drawMarker function, and both overlay and the loop over other devices call it. After that there is only one definition of where a marker's tip goes.

The own marker has one more peculiarity: for models matched through Build.MODEL, it is shifted 3 px left and 8 px down. That shift is applied only in overlayMarker today. If I left it there, a device on such a tablet would still show at two slightly different spots, so the shift belongs in drawMarker as well. It stays a drawing matter, because only the local tip coordinates are adjusted and the stored position is untouched.

With placement out of the way, the nested branches in the loop only choose an icon. There are really three outcomes: anything not tested as "1" is grey, tested without passed equal to "1" is red, and the rest is green. A when with those three cases replaces five nearly identical draw calls. I keep the casts as String? and evaluate passed only for tested devices, so null flags give the same colours as now and a value of an unexpected type still fails in the same place.

The second half of the problem is the position of the open device. When a plan is picked from the list, the callback replaces currentFloorPlan and floorPlanId and calls loadNewBitmap, but it never touches floorplanX and floorplanY. Those coordinates were tapped on the previous plan and have no meaning on the new one. loadNewBitmap is given no position, so the user probably sees no own marker at all while the old numbers stay in the fields.

The consequence shows in saveDeviceData. Suppose the device sits at (200, 150) on plan "v1" and the user picks "v2" and leaves without tapping. Both coordinates are above 0, so the result is RESULT_OK, and the caller receives a position on "v2" that nobody chose. Under the new lines, the id differs, both coordinates become 0, and the same path ends in RESULT_CANCELED. That matches the comment already there, which says OK is reported only when a location has been set.

Clearing unconditionally would be simpler, but it would punish someone who opens the list and picks the plan already on screen. In that case the position is still valid, so I compare the picked floorplanversionid with floorPlanId before assigning it. When the position is kept, the callback has to draw it too, so it calls loadViewMarkers with the kept point. Otherwise it calls loadNewBitmap as before.

The third mismatch is recreation, for example on rotation. The comment in onRestoreInstanceState says it runs after onCreate and replaces the values read from the intent there. By then onCreate has already drawn the marker. If the intent carried (200, 150) and the user tapped (500, 320) before rotating, the marker is drawn at (200, 150) while the fields end up holding (500, 320). The screen shows one position and would return another.

The fix is to read the saved coordinates in onCreate, after the intent has been parsed and before the plan is loaded. The alternative is to redraw in onRestoreInstanceState, but that would draw a large plan image again right after onCreate has drawn it. Once onCreate owns these values, restoring floorPlanId, floorplanX and floorplanY again later is redundant, so I drop those three reads and correct the comment. The application type, building and inspection ids stay where they are, and the saved keys do not change.

There are also two notions of "has a position". onCreate tests for coordinates different from 0, while saveDeviceData tests for coordinates greater than 0. A negative coordinate would therefore be drawn on opening but reported as cancelled. I introduce a private hasPosition property with the stricter test and use it in both places and in the callback. The only change on opening is that a position which could never be returned as OK is no longer drawn.

Callers should notice little else. DeviceEditActivityTwo and DeviceListActivity start this screen through an Intent, and the extra keys and their string format stay as they are. An existing test opens plan "v1" and expects about 200 and 150 back together with floor "1". That route does not switch plans, so it should still get the same answer. I still have to check that the editing screen leaves its stored plan alone on a cancelled result, which it probably does, since that result already occurs when no location is set.

Tests should pin down the behaviour rather than the constants. One case should draw another device at (300, 400) with icons of two different heights and check that the tip is at that point each time, allowing for the model shift. Another should pick a different plan and expect RESULT_CANCELED, then tap and expect RESULT_OK with the new coordinates. Picking the same plan should keep the position, and a recreated activity should draw the tapped point instead of the one from the intent. Grey, red and green should each be covered, including a tested device without a passed flag, which stays red.

@@ -61,6 +61,11 @@
     private var floorplanX = 0
     private var floorplanY = 0
 
+    // A coordinate of 0 counts as unset. The device has a position on the plan only when both
+    // coordinates are positive.
+    private val hasPosition: Boolean
+        get() = floorplanX > 0 && floorplanY > 0
+
     var isReadOnly = false
     private var listFloorPlans: List<FloorPlanRecord>? = null
     var listener: View.OnTouchListener? = null
@@ -83,12 +88,23 @@
                             ).trim()
                 }
                 if (pickedFloorPlan == null) return@registerForActivityResult // not found
+                // The position belongs to the plan it was tapped on, so it does not carry over to
+                // another plan. Picking the plan that is already open keeps it.
+                if (pickedFloorPlan.floorplanversionid != floorPlanId) {
+                    floorplanX = 0
+                    floorplanY = 0
+                }
 // got here so assign as new current
                 currentFloorPlan = pickedFloorPlan
                 if (currentFloorPlan != null) {
                     floorPlanId = currentFloorPlan!!.floorplanversionid
                     if (currentFloorPlan?.imageDataPath != null) {
-                        loadNewBitmap()
+                        // a kept position is drawn again on the reloaded plan
+                        if (hasPosition) {
+                            loadViewMarkers(Point(floorplanX, floorplanY))
+                        } else {
+                            loadNewBitmap()
+                        }
                     }
                 }
             } else {
@@ -248,10 +264,26 @@
         val iconHeight = markerBitmap.height
         val logMsgR = String.format("w:%d h:%d", iconWidth, iconHeight)
         Log.d("overlayMarker", logMsgR)
+        drawMarker(canvas, markerBitmap, x, y)
+        return bmOverlay
+    }
+
+    /**
+     * Draw a marker icon with its tip on the given plan position. This device and the other
+     * devices all go through here, so a stored position shows at the same spot for both.
+     */
+    private fun drawMarker(canvas: Canvas, markerBitmap: Bitmap, x: Double, y: Double) {
+        var tipX = x.toFloat()
+        var tipY = y.toFloat()
+        // On the models matched here, every marker is drawn 3 px left and 8 px lower than its
+        // position. The stored coordinates keep the unshifted point.
+        if (Build.MODEL.contains("XM75")) {
+            tipX -= 3
+            tipY += 8
+        }
         // The icon's bottom-centre is placed on the point, so the marker tip marks the spot. For a
         // 48x48 icon at (100, 200), the icon is drawn at (76, 152). width / 2 is integer division.
-        canvas.drawBitmap(markerBitmap, x.toFloat() - markerBitmap.width / 2, y.toFloat() - markerBitmap.height, null)
-        return bmOverlay
+        canvas.drawBitmap(markerBitmap, tipX - markerBitmap.width / 2, tipY - markerBitmap.height, null)
     }
 
     /**
@@ -269,18 +301,7 @@
 
 
         if (bitmap != null) {
-            // On models whose name contains "XM75", the marker is drawn 3 px left and 8 px lower
-            // than the tapped point. The stored floorplanX/Y keep the unshifted point.
-            if (Build.MODEL.contains("XM75")) {
-                setImage(
-                    overlay(bitmap!!, android_marker!!,
-                        p.x.toDouble() - 3, (p.y + 8).toDouble()
-                    )
-                )
-            } else {
-                setImage(overlay(bitmap!!, android_marker!!, p.x.toDouble(), p.y.toDouble()))
-            }
-
+            setImage(overlay(bitmap!!, android_marker!!, p.x.toDouble(), p.y.toDouble()))
         }
     }
 
@@ -324,74 +345,14 @@
                         // device has no position on the plan.
                         if (!x.isNullOrEmpty() && !y.isNullOrEmpty()) {
 
-                            // update to offset the icon to top left of point
-                            // using 60 + 60 for the smallest dpi list
-                            // change this to be dynamic for the dpi of the tablet if we have issues.
-                            var left = x!!.toDouble() - 2
-                            // Other devices are shifted 2 px left and 120 px up before drawing.
-                            // The draw calls then subtract half the icon width and add half its
-                            // height. For x=300, y=400 and a 48 px icon, the icon is drawn at
-                            // (274, 304).
-                            var top = y!!.toDouble() - 60 - 60
-
-                            // and the tested/passed flags are set
-                            if (thisHM["tested"] != null) {
-                                // and the tested flag is set
-                                if (thisHM["tested"] as String == "1") {
-                                    if (thisHM["passed"] != null) {
-                                        // and the passed flag is set
-                                        if (thisHM["passed"] as String == "1") {
-                                            markerGreen?.let {
-                                                canvas.drawBitmap(
-                                                    it,
-                                                    left.toFloat() - it.width / 2,
-                                                    (top.toFloat() + it.height.toFloat() / 2.0).toFloat(),
-                                                    null
-                                                )
-                                            }
-                                        } else {
-                                            markerRed?.let {
-                                                canvas.drawBitmap(
-                                                    it,
-                                                    left.toFloat() - it.width / 2,
-                                                    (top.toFloat() + it.height.toFloat() / 2.0).toFloat(),
-                                                    null
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // tested without a passed flag counts as failed
-                                        markerRed?.let {
-                                            canvas.drawBitmap(
-                                                it,
-                                                left.toFloat() - it.width / 2,
-                                                (top.toFloat() + it.height.toFloat() / 2.0).toFloat(),
-                                                null
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // question marker
-                                    markerQuestion?.let {
-                                        canvas.drawBitmap(
-                                            it,
-                                            left.toFloat() - it.width / 2,
-                                            top.toFloat() + it.height.toFloat() / 2,
-                                            null
-                                        )
-                                    }
-                                }
-                            } else {
-                                // question marker
-                                markerQuestion?.let {
-                                    canvas.drawBitmap(
-                                        it,
-                                        left.toFloat() - it.width / 2,
-                                        top.toFloat() + it.height.toFloat() / 2,
-                                        null
-                                    )
-                                }
+                            val marker = when {
+                                // question marker until the device is tested
+                                (thisHM["tested"] as String?) != "1" -> markerQuestion
+                                // tested without a passed flag counts as failed
+                                (thisHM["passed"] as String?) != "1" -> markerRed
+                                else -> markerGreen
                             }
+                            drawMarker(canvas, marker, x!!.toDouble(), y!!.toDouble())
                         }
 
                     }
@@ -417,9 +378,8 @@
             intent.putExtra(EXTRA_DEVICE_FLOOR, currentFloorPlan!!.floor)
             // only report OK when a device location has been set
             saveCurrentZoom()
-            // A coordinate of 0 counts as unset. The result is OK only when both are positive, but
-            // the extras are written either way.
-            if (floorplanX > 0 && floorplanY > 0) setResult(RESULT_OK, intent)
+            // The extras are written either way.
+            if (hasPosition) setResult(RESULT_OK, intent)
             else setResult(RESULT_CANCELED, intent)
         } else {
             setResult(RESULT_CANCELED)
@@ -536,6 +496,12 @@
             floorplanX = 0
             floorplanY = 0
         }
+        // After a recreation the saved position replaces the one from the intent. It is read here
+        // and not in onRestoreInstanceState because the marker is drawn below.
+        if (savedInstanceState != null) {
+            floorplanX = savedInstanceState.getInt("floorplanX")
+            floorplanY = savedInstanceState.getInt("floorplanY")
+        }
         // if have a floor plan, lets load it
         if (floorPlanId.isNullOrEmpty()) {
             // here we need to look up the floor plan
@@ -545,7 +511,7 @@
             // Both edit and read-only mode load and show the plan here.
             if (currentFloorPlan != null) {
                 // if we have a scanned x/y,  load the bitmap and overlay the marker
-                if (floorplanX != 0 && floorplanY != 0) {
+                if (hasPosition) {
                     val p = Point(
                         floorplanX.toFloat().roundToInt(),
                         floorplanY.toFloat().roundToInt()
@@ -622,11 +588,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so these values replace the ones read from the intent there.
-        // The keys must match onSaveInstanceState.
-        floorPlanId = savedInstanceState.getString("floorplanid")
-        floorplanX = savedInstanceState.getInt("floorplanX")
-        floorplanY = savedInstanceState.getInt("floorplanY")
+        // This runs after onCreate, which has already read the floor plan id and the position
+        // because it needs them to draw the plan. The keys must match onSaveInstanceState.
         applicationType = savedInstanceState.getString("applicationType")
         buildingId = savedInstanceState.getString("buildingId")
         inspectionId = savedInstanceState.getString("inspectionId")
